The per-section pick check in the sections test reads its button, page, title and image lists purely by position. Those lists are kept in step by hand. If one of them is longer than the button list, the extra entries are silently ignored. If one is shorter, the run dies with an index error halfway through and no message. A repeated page or title name could also let two buttons share one screen without anyone noticing. The check should reject misaligned or repeated lists up front, with a message naming the section and the list, and this rejection should itself be covered by tests.

checkPicks takes a section class, a detail class and four space-separated strings. It splits the button string once and loops n from 1 to the number of buttons. Inside the loop it splits pages, titles and, when present, images again and indexes each with n - 1. So the button list alone decides how many picks are checked. The other lists are trusted to line up with it, and the comment in the loop says so outright: "Lists are matched by position". Nothing in the method enforces that.

Two things follow from this. A list longer than the buttons is never fully read. For example, passing numbered("day", 8) as the day pages against numbered("day", 7) buttons checks day1 to day7 and passes, and day8 is never noticed. A list shorter than the buttons is read past its end. Passing repeated("day", 6) as the images for seven day buttons runs six full detail screens. At n = 7 it then throws ArrayIndexOutOfBoundsException from images.split(" ")[6]. That is not an assertion, and it names neither the section nor the list. Since the birth lists have 31 entries and the name lists 13, miscounting by one is easy when a button is added or a line is edited.

There is a quieter gap too. If a page name appears twice in a list, for instance a copy-paste that turns nmesh into a second nbenefits, the test still asserts that each button loads what the list says. An app that sends two buttons to the same page would then pass, as long as the list made the same mistake. The same holds for titles and for button ids. The image list is different. Birth deliberately uses the same drawable for all 31 dates and day uses "day" seven times, so images may repeat and must not be held to distinctness.

What I want is for checkPicks to validate its own inputs before it touches the app. Every list must have exactly one entry per button. Button ids, page names and title names must each be distinct. Any failure must carry a message that names the section and which list is wrong. The section name comes from sectionClass.getSimpleName(), so a failure reads like "MainDay pages" with the expected and actual counts.

I split each list once, up front, into arrays (buttonIds, pageNames, titleNames and imageNames). The loop then indexes those arrays instead of re-splitting on every pass. imageNames stays null when images is null, so the "no image check" meaning for letters, faces and eyes is unchanged. The loop's null test moves to imageNames. The length checks are plain assertEquals calls against buttonIds.length. The distinctness check goes in a small private helper that adds each name to a HashSet and asserts that add returned true, with the repeated name in the message. That needs imports for HashSet and Set. The rest of the file already uses fully qualified java.util.Collections only once, in repeated, so plain imports fit better here.

I considered checking this inside the loop instead, for example asserting that n - 1 is within each array before indexing. That would still ignore surplus entries, because the loop stops at the button count, and it would only report after some screens had already been built. Checking everything before building the section activity fails fast. It also means the validation does not depend on Robolectric starting the section at all. I also considered checking the resolved title strings for distinctness rather than the resource names. Two different string resources in a section could legitimately hold the same text, and the name section's strings are shared with love, so the resource names are the right thing to compare.

All existing calls in everyPickOpensItsPageTitleAndImage satisfy the new checks, so that test behaves as before. Name has 13 buttons, pages, titles and images, and tual versus tula differ only between the button and title lists. Birth has 31 of each with repeated images. Day has 7, letters 26, love 12, face 11 and eye 5. Page and title names are all distinct within each section. The per-pick assertions, their order and their messages stay exactly as they are. Only where the names come from changes.

The validation should be pinned by tests of its own, or it can quietly rot. I add two tests with expected = AssertionError.class, both against the day section because it has the shortest lists that include images. The first passes eight pages for seven buttons. Under the present code that call passes, so the test would fail today, which is exactly the gap. Under the new code it fails at the "MainDay pages" length assertion, 7 against 8. The second passes six images for seven buttons. Today that ends in ArrayIndexOutOfBoundsException, which is not an AssertionError, so the expected-exception test would also fail today. With the change it becomes an assertion naming "MainDay images".

Because both checks run before any activity is built, those expected AssertionErrors cannot come from some other assertion further down. In the first case the seven real picks would all pass anyway. In the second, the first six would pass and the seventh would throw the index error rather than an assertion. So each test really isolates the new behaviour.

The comments need mending where the change makes them stale. The checkPicks javadoc should say that the lists are checked for alignment and repeats before any button is tapped. The in-loop comment about positional matching still holds but is now enforced. The file header should mention the up-front list check and the two tests that confirm it.

Nothing here changes what the app is asked to do or how the overlay and home tests run. The resource lookup and the numbered and repeated helpers are untouched. The change only makes checkPicks refuse inconsistent data that it used to half-check, and adds coverage for that refusal.

@@ -3,8 +3,9 @@
  * section button opens the section's detail screen with its 1-based position as the "value" extra.
  * That screen must load its asset page, its title string and, where set, its image. checkPicks
  * drives one section from space-separated lists of resource names that resource resolves by name,
- * and numbered and repeated build the long lists. A last test times each section's loading
- * overlay.
+ * and numbered and repeated build the long lists. Before tapping anything, checkPicks makes sure
+ * every list has one entry per button and that buttons, pages and titles do not repeat; two tests
+ * confirm that misaligned lists are rejected. A last test times each section's loading overlay.
  */
 package com.evlalor.apkenamekabhavishyajaniye.apps2019;
 
@@ -30,7 +31,9 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,16 +90,33 @@
     /**
      * Taps every button of the section in turn: the pick must open the detail screen with its own
      * value, and that screen must load its page (which must be in the assets), show its title and,
-     * where the screen sets one, its image.
+     * where the screen sets one, its image. The lists are checked first: each must have one entry
+     * per button, and buttons, pages and titles must not repeat (images may).
      */
     private void checkPicks(Class<? extends Activity> sectionClass, Class<? extends Activity> detailClass,
                             String buttons, String pages, String titles, String images) throws Exception {
+        String label = sectionClass.getSimpleName();
+        String[] buttonIds = buttons.split(" ");
+        String[] pageNames = pages.split(" ");
+        String[] titleNames = titles.split(" ");
+        String[] imageNames = images == null ? null : images.split(" ");
+        // A longer list would leave entries unchecked and a shorter one would run out mid-way.
+        assertEquals(label + " pages", buttonIds.length, pageNames.length);
+        assertEquals(label + " titles", buttonIds.length, titleNames.length);
+        if (imageNames != null) {
+            assertEquals(label + " images", buttonIds.length, imageNames.length);
+        }
+        // A repeat would let two buttons share one screen unnoticed; images may repeat, as for
+        // birth dates.
+        assertDistinct(label + " buttons", buttonIds);
+        assertDistinct(label + " pages", pageNames);
+        assertDistinct(label + " titles", titleNames);
+
         Activity section = Robolectric.buildActivity(sectionClass).setup().get();
-        String[] buttonIds = buttons.split(" ");
         for (int n = 1; n <= buttonIds.length; n++) {
             // Lists are matched by position: the nth button goes with the nth page, title and
             // image.
-            String page = pages.split(" ")[n - 1];
+            String page = pageNames[n - 1];
             section.findViewById(resource(buttonIds[n - 1], "id")).performClick();
             Intent pick = shadowOf(section).getNextStartedActivity();
             assertEquals(detailClass.getName(), pick.getComponent().getClassName());
@@ -106,19 +126,42 @@
 
             Activity detail = Robolectric.buildActivity(detailClass, pick).setup().get();
             assertEquals(page, "file:///android_asset/" + page + ".html", shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
-            String title = app.getString(resource(titles.split(" ")[n - 1], "string"));
+            String title = app.getString(resource(titleNames[n - 1], "string"));
             try (InputStream asset = app.getAssets().open(page + ".html")) {
                 // The \A delimiter makes next() return the whole file, which must hold a title
                 // tag; a missing asset throws on open.
                 assertTrue(page, new Scanner(asset, "UTF-8").useDelimiter("\\A").next().contains("<title>"));
             }
             assertEquals(title, ((TextView) detail.findViewById(R.id.textView)).getText().toString());
-            if (images != null) {
+            if (imageNames != null) {
                 ImageView image = detail.findViewById(R.id.imageView);
                 // The drawable must have been created from the resource with that name.
-                assertEquals(page, resource(images.split(" ")[n - 1], "drawable"), shadowOf(image.getDrawable()).getCreatedFromResId());
+                assertEquals(page, resource(imageNames[n - 1], "drawable"), shadowOf(image.getDrawable()).getCreatedFromResId());
             }
         }
+    }
+
+    private static void assertDistinct(String what, String[] names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            // add returns false for a name already seen.
+            assertTrue(what + " repeat " + name, seen.add(name));
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void checkPicksRejectsAPageListLongerThanTheButtons() throws Exception {
+        // An eighth page has no button, so without the length check it would never be looked at.
+        checkPicks(MainDay.class, Monday.class, numbered("day", 7), numbered("day", 8),
+                "som mangal budh guru shukra shani ravi", repeated("day", 7));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void checkPicksRejectsAnImageListShorterThanTheButtons() throws Exception {
+        // The seventh button has no image, which must fail as an assertion and not run out of
+        // the list.
+        checkPicks(MainDay.class, Monday.class, numbered("day", 7), numbered("day", 7),
+                "som mangal budh guru shukra shani ravi", repeated("day", 6));
     }
 
     @Test
